When a batch of cached events is prepared for reporting, one bad event spoils everything after it. If an event's evs string does not parse, or one of the delay, back-log or report-time steps throws, that event and all later ones go missing from the returned list. A failing back-log count fetch even escapes to the caller.

Every event handed in should come back, in order. One that cannot be extended should come back unchanged, and a batch figure that fails should simply be absent. The delay and back-log figures should go on the first event that can be extended. If no time value is available, return the batch as given.

processDataOnReport runs its whole loop inside one try block. Each pass parses the evs string, runs the builders, writes the string back and only then calls newEventList.add(e). Any exception leaves the loop for good, the catch prints it, and the method returns newEventList as it stands at that moment. The failing event and everything behind it are absent from the result, and the caller gets no sign of that beyond a printed stack trace.

Take three events whose evs strings are {"a":1}, then the truncated {"a":, then {"a":3}. Under the present lines index 0 is extended and added, the JSONObject constructor throws at index 1, and the result holds one event. The third event is perfectly healthy and is still missing. If the truncated string sits at index 0 instead, the result is an empty list although three events went in. Should the same cached batch be offered again, which is probably how the cache behaves, it fails at the same spot each time and the healthy events behind it never get out.

The builders have the same reach. The delay and back-log steps run only when i == 0, so if either of them throws, it throws before the first add and the result is empty. Those are diagnostic figures about the reporting itself, and losing a whole batch of real events because one of them cannot be written is the wrong trade. The call to fetchDataBackLogCount is worse placed still: it stands before the try, so an exception from it goes straight to the caller, although the header comment says every hook catches and prints.

So I want failures contained at two levels. Parsing and the report-time field belong to a single event, so a failure there should cost only that event's extension. The delay and back-log figures belong to the batch, so a failure there should cost only that figure. I put the per-event work in buildReportEvs, which returns the extended object or null, and the batch work in addBatchFigures, which gives each of its two builders its own try. The loop then adds every event regardless of how those went.

The simplest alternative is to move the existing try inside the loop and add the event in the catch. That fixes the parse case, but it ties the figures to the event again. If the back-log step throws at index 0, the first event loses its report-time field and also the delay figures that the previous step has just written into the object. NetworkDelayBuilder may well clear its record once it has written it, though that is an inference, and then those figures are gone for good. Separate handling per figure avoids the question.

The other choice is whether an event with an unreadable evs string should be returned or skipped. I return it unchanged. The header already describes falling back to the input as the way these hooks fail, and a skipped event would be lost just as silently as now, only fewer of them. The cost is that the caller now receives events it does not receive today, with an evs string that is not valid JSON. Whether the code that assembles the request copes with such a string still has to be checked before this goes out. A null element in the list would pass through in the same way, since the lookup on it fails inside buildReportEvs.

Once an event can be passed over, the i == 0 test no longer does its job. With a broken event at index 0 nothing would carry the delay and back-log figures, even though index 1 is fine. I replace the test with a flag, figuresPending, that starts true and is cleared after the first event that can be extended has had its turn. For a batch where all events parse, that is still index 0, and the steps still run in the order report time, delay, back-log. I do not retry a failed figure on the next event: the builder would most likely fail again, and a partly completed first attempt could end up duplicated.

With the new lines the first example gives three events: index 0 with all three kinds of field, index 1 still holding {"a":, and index 2 with the report-time field only. With the truncated string at index 0, the result is again three events, with index 0 untouched and index 1 carrying the delay and back-log figures. If no event can be extended, the figures are never asked for, so the builder probably still holds them for the next batch.

The count fetch gets its own small method that prints a failure and returns false. The loop uses that result to leave the back-log step out altogether. Running it anyway would risk reporting whatever count DataBackLogBuilder holds from an earlier fetch, and a stale number is harder to spot in the data than a missing one.

The outer try stays, because d.b() is still called inside it and could throw before the loop begins. Today that yields an empty list. Its catch now returns eventList, so the batch comes back whole. Since the loop writes into the same Event objects, anything already extended at that point keeps its extension. The new private methods carry no PatchProxy block, because the identifiers those blocks need are not something to make up by hand. The header comment also needs rewording, as its "events handled so far" stops being true.

A test should pin down the size and order of the result for a malformed evs string at the first, middle and last position, and that the malformed string itself is unchanged. It should check that the delay and back-log fields appear on exactly one event, the first that parses. If the builders can be replaced in a test, a throwing back-log step should leave the delay and report-time fields in place, and a throwing count fetch should neither reach the caller nor produce a back-log field. A batch of valid events should come out exactly as it does now.

@@ -2,9 +2,10 @@
  * Provides static hooks that run the builders at three points: when an event is stored, when a
  * batch of cached events is about to be reported, and when a network request starts or finishes.
  * Each hook passes the value of d.b() as the time, and catches and prints any exception. On
- * failure it falls back to the input or to the events handled so far. The network start and finish
- * hooks feed NetworkDelayBuilder, whose figures are then written into the first event of the next
- * report batch.
+ * failure the store hook returns its input. The report hook returns every event it was given: one
+ * that cannot be extended stays unchanged, and a batch figure that fails is left out. The network
+ * start and finish hooks feed NetworkDelayBuilder, whose figures are then written into the first
+ * event of the next report batch that can be extended.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
@@ -48,31 +49,75 @@
         }
         // The count is fetched before the loop so that DataBackLogBuilder already holds it when
         // the first event is processed.
-        DataBackLogBuilder.getInstance().fetchDataBackLogCount(context);
+        boolean backLogFetched = fetchBackLogCount(context);
         List<ICacheHandler.Event> newEventList = new LinkedList<>();
         try {
             // A single time value is shared by every event in the batch.
             long currentTime = d.b();
+            boolean figuresPending = true;
             for (int i = 0; i < eventList.size(); i++) {
                 ICacheHandler.Event e = eventList.get(i);
                 // Each event's evs string is parsed, extended and written back into the same Event
                 // object that is returned.
-                JSONObject evs = new JSONObject(e.getEvs());
-                NetworkReportTimeBuilder.getInstance().processData(context, evs, currentTime);
-                // The delay and back-log figures go only on the first event. For example, with
-                // three events all three get the report-time field, but only index 0 gets the
-                // other two.
-                if (i == 0) {
-                    NetworkDelayBuilder.getInstance().processData(context, evs, currentTime);
-                    DataBackLogBuilder.getInstance().processData(context, evs, currentTime);
+                // An event that cannot be extended keeps its evs string and its place in the list.
+                JSONObject evs = buildReportEvs(context, e, currentTime);
+                if (evs != null) {
+                    // The delay and back-log figures go only on the first event that can be
+                    // extended. For example, if the evs string at index 0 does not parse, index 1
+                    // gets them.
+                    if (figuresPending) {
+                        addBatchFigures(context, evs, currentTime, backLogFetched);
+                        figuresPending = false;
+                    }
+                    e.setEvs(evs.toString());
                 }
-                e.setEvs(evs.toString());
                 newEventList.add(e);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The events are extended in place, so the input list still holds the whole batch.
+            return eventList;
         }
         return newEventList;
+    }
+
+    // Returns false if the count could not be fetched, so that no outdated count is reported.
+    private static boolean fetchBackLogCount(Context context) {
+        try {
+            DataBackLogBuilder.getInstance().fetchDataBackLogCount(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns the parsed evs with the report-time field, or null if the event cannot be extended.
+    private static JSONObject buildReportEvs(Context context, ICacheHandler.Event event, long currentTime) {
+        try {
+            JSONObject evs = new JSONObject(event.getEvs());
+            NetworkReportTimeBuilder.getInstance().processData(context, evs, currentTime);
+            return evs;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Each figure has its own try block, so that a failure in one does not cost the other.
+    private static void addBatchFigures(Context context, JSONObject evs, long currentTime, boolean backLogFetched) {
+        try {
+            NetworkDelayBuilder.getInstance().processData(context, evs, currentTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (backLogFetched) {
+            try {
+                DataBackLogBuilder.getInstance().processData(context, evs, currentTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void processDataOnNetworkStart(boolean isRetry) {
